After a login, the only name that can be read back from the reply is the custom one, although the plain name is stored too. When the custom name is missing or blank, there is nothing useful to show the user. Make the plain name readable, and offer a name fit for display that prefers the custom one, falls back to the plain one, and is never null.

The reply carries two names, and the class keeps both in separate fields. Only the custom one comes back out through a getter; the plain one has a setter, setName, and no way to read it. So the value is stored and then lost to every caller. I know that the setup activity puts getCustomName into a short Toast after login, so a reply without a custom name gives that message no name, even when the plain name arrived in the same reply.

Two things are needed. The first is an ordinary getName beside setName, since the stored value should be readable as it is. The second is a single method that answers the question a screen really asks, which is what to call this login. I could make getCustomName itself fall back to the plain name, but then a caller could no longer tell whether a custom name was set, and its present result would change. Leaving the choice to each screen would repeat the same null and blank checks wherever a name is shown. A separate getDisplayName keeps getCustomName as it stands and puts the rule next to the two fields it depends on.

Blank needs as much care as null. An element absent from the reply leaves its field null, while an element that is present but empty most likely stores an empty string, since the header says the trimmed text goes into the field. A plain null check would therefore miss the second case. The setters are public and store whatever they receive, so a value of only spaces is possible as well; I trim for the test but return the chosen name untouched. When neither name has text, I return an empty string, which can be shown or joined to other text without a further check.

Take a reply with an empty CustomName and a Name of "Till 2". Today getCustomName gives an empty string and "Till 2" cannot be reached. With the change, getCustomName still gives the empty string, getName gives "Till 2" and getDisplayName gives "Till 2". If CustomName is "Front desk" and Name is "Till 2", getDisplayName gives "Front desk". If both elements are absent, getCustomName and getName are null and getDisplayName is an empty string.

The header comment lists which fields have getters, so it becomes false and has to be brought up to date, with a word on how the two names are chosen between. The activity keeps its current message until it moves to getDisplayName, which is a separate step. Tests should pin down the custom name winning when both are filled, the fallback for an absent, an empty and a spaces-only custom name, and the empty string when neither has text. One more should hold getCustomName to its own value while the fallback is in play.

@@ -1,8 +1,9 @@
 /*
  * Parses a LogIn reply into a record of mid and pid, the name fields, a unique id, the active
  * cashier and error details. One XmlPull pass stores the latest trimmed text into the field named
- * by each end tag, so the elements may sit at any depth. Only the error code, error description
- * and custom name have getters.
+ * by each end tag, so the elements may sit at any depth. Only the error code, error description,
+ * custom name and name have getters; getDisplayName picks between the two names for showing to
+ * the user. The other fields are stored but cannot be read back.
  */
 package co.torrafen.fiskal.moneta.response;
 
@@ -62,8 +63,31 @@
 		this.customName = customName;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * The name to show to the user: the custom name when it has text, otherwise the plain name.
+	 * Gives an empty string, never null, when neither has any text.
+	 */
+	public String getDisplayName() {
+		if (hasText(customName)) {
+			return customName;
+		}
+		if (hasText(name)) {
+			return name;
+		}
+		return "";
+	}
+
+	// An absent element leaves its field null and an empty one leaves "", so both count as no text.
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value.trim());
 	}
 
 	public void setUniqueId(String uniqueId) {
